The app can only show a time in one zone, the current JVM default. A screen that wants to show a start time in another zone, or in the device's own zone while an override is active, has to switch the default for the whole process, which also rewrites the recorded setting. We want a way to format a single time in a chosen zone with no such side effects. It should follow the user's 12/24-hour setting and read zone ids as the time zone setting does: empty means the original zone, unknown means GMT. Existing time output and the setting itself must behave as before.

The time zone is a process-wide matter here. setTimeZone resolves the id and hands the result to TimeZone.setDefault, then stores the id in timeZoneId. Both branches of formatTime create a SimpleDateFormat from a pattern and a locale and never give it a zone, so the formatter starts from whatever the JVM default is at that moment. The caller can choose the clock style but not the zone.

That falls short as soon as two zones are needed at once. Suppose the device runs on Europe/Paris and the user has picked America/New_York. For the instant 1700000000000, which is 22:13 UTC, formatTime works from 17:13, the New York wall clock. To get the Paris reading today, a caller must call setTimeZone with an empty id, format, and call setTimeZone again with New York. In between, every other thread that formats a time sees the wrong zone, and timeZoneId goes to empty and back, which can set off needless updates in anything observing it.

The cure is to put the zone on the formatter instead of on the process. SimpleDateFormat already supports this through setTimeZone, and each call builds its own instance, so a zone set there cannot leak into another call. I add formatTimeInZone, which takes the time and a zone id, and let the existing two-argument formatTime pass TimeZone.getDefault() down the same path. That is the zone a new formatter would start from anyway, so existing callers keep their output. Both branches get their formatter from one small helper, so neither can forget the zone.

I considered a version that swaps the default, formats and restores it in a finally block. It would be shorter, but it keeps the race and only hides it from the caller. I also considered making the TimeZone overload public. The rest of the program deals in ids, though: the player activity passes a saved time_zone preference to setTimeZone, and the preference handler passes a selected key. A public method taking an id fits those values directly, so the TimeZone overload stays private.

The meaning of an id must not drift between the setting and the new method. Today the rule sits inside the setDefault call: an empty id means defaultTimeZone, anything else goes through TimeZone.getTimeZone. I move that rule into resolveTimeZone and have both use it. setTimeZone still captures the original zone before it resolves, so an empty id still restores that zone, and an unknown id still switches the default to GMT.

The one new case is an empty id before setTimeZone has ever run. defaultTimeZone is then null, and giving null to a formatter would fail. At that point this class has not replaced the default, so the current default is the original zone, and resolveTimeZone returns it. It does not store it: capturing stays the job of setTimeZone, and a mere formatting call should leave no trace in the public defaultTimeZone field, which the settings code reads.

An unknown id gives GMT in the new method too. For a displayed time this is a little treacherous, since a mistyped id yields a believable but wrong hour. Still, rejecting it in one place and accepting it in the other would be worse than one shared rule, and changing the rule for the setting is a separate decision. The comment on the new method says so, so that a caller with doubtful ids can check first.

With the new lines, the Paris and New York example needs no switching. formatTime still works from 17:13. formatTimeInZone with an empty id works from 23:13, and with Asia/Tokyo from 07:13 the next morning. How those hours are written is still up to the patterns, which I leave alone, and to use24HourClock, which the new method reads at call time just as the one-argument formatTime does. Nothing calls the new method yet; screens can take it up when they need a second zone.

Tests should pin the absence of side effects first: after formatTimeInZone, TimeZone.getDefault() and timeZoneId hold what they held before, and defaultTimeZone is still null if it was null. Then, with an override active, the empty id should match what formatTime gave before the override, and an explicit id should match formatTime after setTimeZone with that same id, in both clock styles. An unknown id should match the result for GMT. Such tests must restore the JVM default afterwards, since setTimeZone changes it for the whole run.

@@ -2,7 +2,8 @@
  * Keeps app-wide display settings as Compose state holders, with the 24-hour clock on and
  * Fahrenheit off at start, and formats times with them. setTimeZone changes the JVM default time
  * zone and records the id in timeZoneId. formatTime builds a new SimpleDateFormat on each call, so
- * it picks up whatever default zone and locale are current.
+ * it picks up whatever default zone and locale are current. formatTimeInZone formats a single time
+ * in the zone named by an id and leaves the JVM default and timeZoneId as they are.
  */
 package app.ui;
 
@@ -47,19 +48,39 @@
         if (defaultTimeZone == null) {
             defaultTimeZone = TimeZone.getDefault();
         }
-        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an unknown id
-        // switches the default to GMT rather than failing.
-        TimeZone.setDefault(id.length() == 0 ? defaultTimeZone : TimeZone.getTimeZone(id));
+        // An unknown id resolves to GMT, so it switches the default to GMT rather than failing.
+        TimeZone.setDefault(resolveTimeZone(id));
         timeZoneId.setValue(id);
     }
 
+    // Turns an id into a zone by the rule that setTimeZone and formatTimeInZone share. It only
+    // reads defaultTimeZone; capturing the original zone is left to setTimeZone.
+    private static TimeZone resolveTimeZone(String id) {
+        if (id.length() == 0) {
+            // Until setTimeZone has run, the current default is still the original zone.
+            return defaultTimeZone == null ? TimeZone.getDefault() : defaultTimeZone;
+        }
+        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
+        return TimeZone.getTimeZone(id);
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static String formatTime(long time, boolean twentyFourHour) {
+        return formatTime(time, twentyFourHour, TimeZone.getDefault());
+    }
+
+    private static String formatTime(long time, boolean twentyFourHour, TimeZone zone) {
         String formatted;
         if (twentyFourHour) {
-            formatted = new SimpleDateFormat("", Locale.getDefault()).format(new Date(time));
+            formatted = newTimeFormat("", zone).format(new Date(time));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         } else {
-            String raw = new SimpleDateFormat("", Locale.getDefault()).format(new Date(time));
+            String raw = newTimeFormat("", zone).format(new Date(time));
             Intrinsics.checkNotNullExpressionValue(raw, "format(...)");
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -75,4 +96,13 @@
         // Reads use24HourClock at call time, so a change to that state affects the next call.
         return formatTime(time, (Boolean) use24HourClock.getValue());
     }
+
+    // Formats one time in the zone with the given id, without changing the JVM default zone or
+    // timeZoneId. As in setTimeZone, an empty id means the original zone and an unknown id means
+    // GMT, so a caller with doubtful ids should check them first.
+    public static String formatTimeInZone(long time, String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Reads use24HourClock at call time, like formatTime.
+        return formatTime(time, (Boolean) use24HourClock.getValue(), resolveTimeZone(id));
+    }
 }
